The dialog base class of the administration managers can show a backup server error only for a single request over a frame. Media manager errors are better served: they can be shown for several objects in one message, and over the open dialog itself. A manager that acts on many policies, clients or storage units, or that fails inside one of its own dialogs, has to build the text by hand or reach for a different window. Backup server errors should be shown in the same ways as media manager errors, with the same message layout.

The class holds the ways the managers report a failed server request. For the backup server there is one static method, displayNBUErrorMessage, which takes a parent component, a title and a ServerPacket and shows the packet's localized backup server text. The media manager has three ways. The first is the same static single-packet method. The second is displayMMErrorMessages, which joins the errors of several objects into one message. The third is an instance displayMMErrorMessage(int status, String[] messages), which wraps the status and messages in a new ServerPacket and shows its text over the dialog through displayErrorMessage. The backup server half is missing the last two.

That gap matters in practice. Device and media code can report many failed drives or volumes in one message, and can report a failure over an open dialog. Code that works against the backup server has neither. A storage unit action currently calls the static displayNBUErrorMessage with the dialog as the parent, which opens a separate attention window instead of using the dialog's own error display. An action that fails on several objects would have to build the "header: name" text itself or show one window per object.

The simplest fix would be to copy displayMMErrorMessages and change its getter. I do not want the loop written twice. It encodes several rules: skip an object whose name is null, skip it when the packet array is null or too short, skip a null packet, and put a blank line between entries. Two copies of those rules would drift apart. So I move the text building into a private static helper, buildErrorMessages, which takes a boolean choosing between getLocalizedMMErrorMessage and getLocalizedNBUErrorMessage. Both public multi-object methods then pass its result to AttentionDialog.showMessageDialog with the caller's title and message type.

I considered passing in something that picks the getter instead of a boolean. ServerPacket has exactly two localized error texts, and this file only ever chooses between them. An anonymous type for that choice would be heavier than the choice itself. A boolean named mediaManager makes the choice clear where the helper is called.

The media manager version must keep its output exactly, because the device monitor's request action depends on it. The helper runs the same loop with the same guards, separators and header format, so the text is identical. The call to AttentionDialog.showMessageDialog keeps the same arguments in the same order. One behaviour I leave as it is: when no object qualifies, the text is empty and an empty message is still shown. Hiding the dialog in that case would silently change what current callers get. The task does not ask for that, and the new backup server method matches it.

Take objectNames {"drive0", null, "drive2"} with packets {p0, p1, null} and header "Drive". Today displayMMErrorMessages shows "Drive: drive0\n" followed by p0's media manager text. The null name skips index 1 and the null packet skips index 2. After the change the same call builds the same text through the helper. The new displayNBUErrorMessages with those arguments shows "Drive: drive0\n" followed by p0's backup server text. With objectNames {"a", "b"} and packets {pa}, index 1 fails the i >= packets.length guard in both methods, so only "a" is listed.

For the in-dialog half, I add displayNBUErrorMessage(int status, String[] messages), built the same way as the media manager one: a new ServerPacket(status, null, messages, null), whose backup server text goes to displayErrorMessage. Callers often already hold a ServerPacket, as the robot inventory dialog does when it unpacks getStatusCode and getMessages only to have them packed again. So I also add packet overloads for both servers, which pass the packet's own localized text straight to displayErrorMessage. That also avoids losing whatever else the original packet carries beyond status and messages.

These instance overloads share names with the static methods, but their parameter lists differ: one or two arguments against three. Current calls such as CommonBaseDialog.displayMMErrorMessage(c, APPLICATION_TITLE, pkt) and the unqualified displayMMErrorMessage(status, messages) resolve exactly as before. A subclass that happens to declare one of these signatures itself would probably now be overriding it. That is worth checking across the vault, storage unit and import dialogs, but I expect no conflict. All the instance methods go through this class's displayErrorMessage, so a null localized text still becomes an empty string, as it does today.

The class comment now says only that the dialog shows "the errors a server packet reports". I extend it to say that errors come from either server, for one request or several objects, over a frame or over the dialog. The new javadocs follow the wording of the existing ones. No import is needed: ServerPacket, AttentionDialog and StringBuffer are already in use.

A test should pin down several things. The media manager multi-object text must stay byte for byte what it is for mixed null names, null packets and short packet arrays. The backup server variant must give the same layout with the backup server text. A null objectNames array must give an empty message and not an exception. The packet-taking instance methods must show the same text as the static single-packet methods for the same packet.

@@ -14,7 +14,8 @@
 
 /**
  * Modal dialog of the administration managers, with the ways they show the errors a server packet
- * reports.
+ * reports: those of the backup server or of the media manager, for one request or for several
+ * objects at once, over a frame or over this dialog.
  */
 public class CommonBaseDialog extends BaseDialog {
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Shows the backup server errors of several objects in one message: a line "header: name" then
+	 * the error, for each object whose name is not null.
+	 */
+	public static void displayNBUErrorMessages(Component parent, String title, String header,
+			int messageType, String[] objectNames, ServerPacket[] packets) {
+		AttentionDialog.showMessageDialog(parent,
+			buildErrorMessages(header, objectNames, packets, false), title, messageType);
+	}
+
+	/**
 	 * Shows the error of a failed request to the media manager.
 	 */
 	public static void displayMMErrorMessage(Component parent, String title, ServerPacket packet) {
@@ -57,16 +68,8 @@
 	 */
 	public static void displayMMErrorMessages(Component parent, String title, String header,
 			int messageType, String[] objectNames, ServerPacket[] packets) {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; objectNames != null && i < objectNames.length; i++) {
-			if (objectNames[i] == null || packets == null || i >= packets.length || packets[i] == null)
-				continue;
-			if (text.length() > 0)
-				text.append("\n\n");
-			text.append(header).append(": ").append(objectNames[i]).append('\n')
-				.append(packets[i].getLocalizedMMErrorMessage());
-		}
-		AttentionDialog.showMessageDialog(parent, text.toString(), title, messageType);
+		AttentionDialog.showMessageDialog(parent,
+			buildErrorMessages(header, objectNames, packets, true), title, messageType);
 	}
 
 	/**
@@ -74,6 +77,27 @@
 	 */
 	public void displayMMErrorMessage(int status, String[] messages) {
 		displayErrorMessage(new ServerPacket(status, null, messages, null).getLocalizedMMErrorMessage());
+	}
+
+	/**
+	 * Shows the media manager error of this packet over this dialog.
+	 */
+	public void displayMMErrorMessage(ServerPacket packet) {
+		displayErrorMessage(packet.getLocalizedMMErrorMessage());
+	}
+
+	/**
+	 * Shows the backup server error with this status and messages over this dialog.
+	 */
+	public void displayNBUErrorMessage(int status, String[] messages) {
+		displayErrorMessage(new ServerPacket(status, null, messages, null).getLocalizedNBUErrorMessage());
+	}
+
+	/**
+	 * Shows the backup server error of this packet over this dialog.
+	 */
+	public void displayNBUErrorMessage(ServerPacket packet) {
+		displayErrorMessage(packet.getLocalizedNBUErrorMessage());
 	}
 
 	public void displayErrorMessage(String message) {
@@ -92,4 +116,24 @@
 		JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(area), title,
 			JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Builds the text of the errors of several objects: a line "header: name" then the error, for
+	 * each object whose name is not null and that has a packet, with a blank line between objects.
+	 * The error is the media manager one if mediaManager is true, else the backup server one.
+	 */
+	private static String buildErrorMessages(String header, String[] objectNames,
+			ServerPacket[] packets, boolean mediaManager) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; objectNames != null && i < objectNames.length; i++) {
+			if (objectNames[i] == null || packets == null || i >= packets.length || packets[i] == null)
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(header).append(": ").append(objectNames[i]).append('\n')
+				.append(mediaManager ? packets[i].getLocalizedMMErrorMessage()
+					: packets[i].getLocalizedNBUErrorMessage());
+		}
+		return text.toString();
+	}
 }
